When the mock state behind `priceDetailsPreview` has no recurring price state, or that state has no total text, the two long-label rows show the word "null" five times, while the two short-label rows receive a plain null text. A preview that prints made-up text misleads whoever checks how `PriceDetail` copes with missing data. In that situation the long rows should receive a null text just like the short ones. When the total text is present, all four rows must show exactly what they show today. Comments describing the null case should match.

`priceDetailsPreview` reads `recurringPriceUiState` once from `PriceSummaryUiStateMocks.FIXED_AND_RECURRING_GROSS` and reaches into it with safe calls in every row. The short rows pass `recurringPriceUiState?.totalText` straight to `PriceDetail`, so a missing state or a missing text arrives there as null. The long rows build their label from a string template containing the same safe call five times. A template never yields null: it converts each null value to the four characters "null" and concatenates the results.

That conversion is the whole cause. The safe call suggests that the long rows handle absence, but its result is turned into text immediately, and the comment above the second row even records the outcome. With a null state, the preview therefore mixes two different inputs: two rows get a null text and two rows get a non-null string that no real price state supplies. The long rows then say nothing about how `PriceDetail` treats missing text, which is the one thing a preview in that state could usefully show.

The direct cure is to keep the null outside any string building. I can call the standard library's `repeat` behind a safe call on the total text, so that repetition happens only when there is something to repeat. The result is then either the repeated string or null. `PriceDetail` already takes the nullable total text in the short rows, so passing a null label to it from the long rows asks nothing new of it. `totalText` is probably a `String`, and `repeat` is defined for any `CharSequence`, so the call should fit; compiling the file will settle that.

Two example inputs show the difference. If `totalText` is "Total", the present template gives "TotalTotalTotalTotalTotal", and repeating it five times gives the same 25 characters with no separator, so the row looks identical. If the state is null, the present template gives "nullnullnullnullnull", a 20-character label, whereas the new expression gives null. A non-null state whose `totalText` is null behaves the same way in both versions, because the safe call yields null there too. An empty total text gives an empty label before and after.

I considered falling back to an empty string inside the template with an elvis operator. That would remove the visible word, but the long rows would still receive an empty string where the short rows receive null, and `PriceDetail` may well treat those two differently. Skipping the rows when the state is null would be another option, but it would change what the short rows do today, and nothing calls for that. Passing null through is the narrowest behaviour that makes the rows agree.

Since the second and fourth rows use the same long label, I would rather compute it once next to the state than write the null-safe expression twice. Giving the short text and the price local names in the same spot lets all four calls visibly draw on the same three values. It also means that a later change to one label cannot reintroduce the mismatch in only one of the rows. The number of repetitions gets a named constant with the value 5, which keeps the label as long as it is now and states why it is repeated at all.

The comments need attention as well. The one above the state currently says that the safe calls give null text and price, which is false for the long rows today and becomes true for all of them. The one above the second row describes the printed word null, so that sentence has to go. The header comment is a good place to record that, without a recurring price state, every row gets a null text and a null price, since that is now a property of the preview as a whole.

Nothing else about the rows should move. The `onInfoClick` arguments stay null in the first two rows and an empty lambda in the last two, and the style and color arguments are untouched. The type and name of `priceDetailsPreview` remain the same, so any code that renders it keeps compiling. The price value is the same expression as before, read once instead of in each call.

A test should pin down both sides. With the existing mock, the long rows should carry the total text five times in a row, and the short rows should carry it once. The null case is harder to reach, because the mock is referenced directly inside the lambda, so checking it probably means temporarily pointing the preview at a state without a recurring price. In that setup no row should contain the text "null" as a label, assuming `PriceDetail` itself does not print a null argument, which is worth confirming at the same time.

@@ -3,7 +3,8 @@
  * state. The price-details lambda stacks four PriceDetail rows in a top-aligned, start-aligned
  * column, with a 16 dp spacer between rows. Every row reads the same recurring price state and
  * uses the same typography and color, so rows differ only in text length and whether an info
- * action exists.
+ * action exists. Without a recurring price state, all four rows get a null text and a null
+ * price.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.price
 
@@ -17,31 +18,41 @@
 import androidx.compose.ui.unit.dp
 import com.ixtatia.sdk.ecommerce.ui.theme.EcomThemeProvider
 
+/**
+ * How many times the long rows repeat the total text to force an overlong label.
+ */
+private const val LONG_TEXT_REPEAT_COUNT = 5
+
 internal val priceDetailsPreview: @Composable () -> Unit = {
   Column(
     modifier = Modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // All four rows read this one value. If the mock has no recurring state, the safe calls give
-    // null text and price.
+    // All four rows take their text and price from this one value. If the mock has no recurring
+    // state, the safe calls make shortText, longText and price null.
     val recurringPriceUiState = PriceSummaryUiStateMocks.FIXED_AND_RECURRING_GROSS.recurringPriceUiState
+    val shortText = recurringPriceUiState?.totalText
+    // Repeated behind a safe call, not in a string template, because a template would turn a
+    // missing text into the word null.
+    val longText = shortText?.repeat(LONG_TEXT_REPEAT_COUNT)
+    val price = recurringPriceUiState?.totalPriceFormatted
+
     // Short label with no info action.
     PriceDetail(
-      text = recurringPriceUiState?.totalText,
-      price = recurringPriceUiState?.totalPriceFormatted,
+      text = shortText,
+      price = price,
       onInfoClick = null,
       style = EcomThemeProvider.typography.mbButton2Text,
       color = EcomThemeProvider.colorScheme.textPrimary,
     )
     Spacer(Modifier.height(16.dp))
 
-    // Repeats the total text five times to force an overlong label. With a null state, the
-    // template prints the word null five times instead.
+    // Overlong label with no info action. With a null state, the text is null as in the short
+    // rows.
     PriceDetail(
-      text =
-        "${recurringPriceUiState?.totalText}${recurringPriceUiState?.totalText}${recurringPriceUiState?.totalText}${recurringPriceUiState?.totalText}${recurringPriceUiState?.totalText}",
-      price = recurringPriceUiState?.totalPriceFormatted,
+      text = longText,
+      price = price,
       onInfoClick = null,
       style = EcomThemeProvider.typography.mbButton2Text,
       color = EcomThemeProvider.colorScheme.textPrimary,
@@ -51,8 +62,8 @@
     // The four calls cross onInfoClick (null or {}) with short or long total text, covering all four
     // pairings.
     PriceDetail(
-      text = recurringPriceUiState?.totalText,
-      price = recurringPriceUiState?.totalPriceFormatted,
+      text = shortText,
+      price = price,
       onInfoClick = {},
       style = EcomThemeProvider.typography.mbButton2Text,
       color = EcomThemeProvider.colorScheme.textPrimary,
@@ -60,9 +71,8 @@
     Spacer(Modifier.height(16.dp))
 
     PriceDetail(
-      text =
-        "${recurringPriceUiState?.totalText}${recurringPriceUiState?.totalText}${recurringPriceUiState?.totalText}${recurringPriceUiState?.totalText}${recurringPriceUiState?.totalText}",
-      price = recurringPriceUiState?.totalPriceFormatted,
+      text = longText,
+      price = price,
       onInfoClick = {},
       style = EcomThemeProvider.typography.mbButton2Text,
       color = EcomThemeProvider.colorScheme.textPrimary,
